When the quick properties of a table are loaded, the Library and DBMS rows are built in two nearly identical ways: once from the job model table and once from the metadata table. Each branch appends the schema to the libref, formats the library text and picks the table or view wording for the DBMS text by itself. The two copies can drift apart, so a later fix to one could easily miss the other.

Both paths should build these two texts in a single shared way. The displayed values and the error behaviour must stay exactly as they are today.

Today loadPropertyValues has two large branches, chosen by whether m_modelTable is set. Both fill the same three rows: table name, library and DBMS. The table name differs in a single call, but the library and DBMS rows repeat the same logic with only the source objects changed.

For the library, each branch creates a StringBuffer and appends the libref. When the schema is non-null and its name is non-empty, it appends a dot and the schema name. It then passes the library name and the buffer to the NameLibrefSchema format. The model branch gets its schema from ILibrary.getDatabaseSchema, and the metadata branch gets it from WsMetadataLibraryUtil.getSchemaForLibrary. The two appends are even written differently, one chained and one as two statements. For the DBMS row, each branch has an if/else that picks between the DBMSTable and DBMSView formats with the same dbms string. Only the condition differs: !isView() on the model, and a case-insensitive "DATA" member type on the metadata table.

The variable parts are small and easy to name, so I will pull the shared work into two private helpers next to setAppServer. formatLibrary takes the library name, the libref and a schema name, and returns the formatted text. formatDBMS takes the dbms string and a boolean saying whether this is a table. Each branch then only works out its own inputs. The libref example in the current comment (MYLIB with schema dbo gives MYLIB.dbo) moves to the helper, because that is where the joining will happen. The comments that explain each branch's table-or-view condition stay where they are.

I could merge the two branches further, for example by wrapping the metadata objects in the model interfaces. The types differ, though: SASLibrary against ILibrary, and DatabaseSchema against IDatabaseSchema. The work-table fallback also tests m_modelTable instanceof IWorkTable in one branch and the "WorkTable" type string in the other. The null-DBMS handling differs too, since work tables keep a null dbms only on the metadata path. Those differences are real, so I leave the else-if and else arms and the dbms lookups as they are. The helpers only take over the code that is truly the same.

The hardest part is keeping the behaviour exact. Today a non-null schema whose getSchemaName returns null throws a NullPointerException on the length() call. If the helper tested the string for null, that case would silently show just the libref. To avoid that, the callers pass (schema != null) ? schema.getSchemaName() : "". The helper then checks only length() > 0. A null schema gives an empty string and no suffix, as today, and a null name from a real schema still fails in the same way. A null libref still appends the text "null" to the buffer, because the helper keeps StringBuffer.append. The helper declares no checked exceptions. Any MdException or RemoteException from getLibref, getName or getSchemaForLibrary is still raised while the arguments are evaluated inside loadPropertyValues, which already declares them. The only differences are that getName and the schema lookup are now called before getLibref rather than after. These look like plain accessors, so the order probably does not matter. getSchemaName is now called once instead of twice.

Some examples. A model library with libref MYLIB and schema name dbo still gives the library name formatted with "MYLIB.dbo". If the schema name is empty, the text uses plain "MYLIB", both before and after. A metadata table with member type "data" and a null DBMS product name still gets dbms "SAS", and formatDBMS(dbms, true) picks the DBMSTable format. Member type "VIEW", or a null member type, passes false and gets the DBMSView format, exactly as the current else arm does. A model table whose isView() returns true passes false and also gets the view format.

Nothing else needs to change. The format keys, the row indexes and the values for the library-less and null-DBMS cases stay the same. The constructors and setAppServer keep their signatures, so existing tests that build the model with a model table and a server still compile and get the same rows.

A test should pin down the library text for a library with a schema, one with an empty schema name and one with no schema, on both the model and metadata paths. It should also check that the DBMS row picks the table wording for member type "DATA" in any case, and for a model table that is not a view. Otherwise it should pick the view wording.

@@ -260,6 +260,38 @@
    }
 
    /**
+    * Builds the library row text. The schema name is appended to the libref after a dot when it
+    * is non-empty; libref MYLIB with schema dbo gives MYLIB.dbo. Callers pass an empty string
+    * when there is no schema.
+    */
+   private String formatLibrary(String strName, String strLibref, String strSchema)
+   {
+      StringBuffer libref = new StringBuffer();
+      libref.append(strLibref);
+      if (strSchema.length() > 0)
+      {
+         libref.append('.').append(strSchema);
+      }
+      return bundle.formatString(
+         "PhysicalTablePropertiesModel.Library.NameLibrefSchema.fmt",
+         strName,
+         libref.toString());
+   }
+
+   /**
+    * Builds the DBMS row text, using the table format when bTable is true and the view format
+    * otherwise.
+    */
+   private String formatDBMS(String dbms, boolean bTable)
+   {
+      return bundle.formatString(
+         bTable
+            ? "PhysicalTablePropertiesModel.DBMSTable.fmt"
+            : "PhysicalTablePropertiesModel.DBMSView.fmt",
+         dbms);
+   }
+
+   /**
     * @see RootPropertiesModel#loadPropertyValues()
     */
    public void loadPropertyValues()
@@ -288,22 +320,14 @@
          m_aTempValues[m_iTableName] = m_modelTable.getSASTableName();
 
          ILibrary library = m_modelTable.getLibraryForUseInJob();
-         // The libref gets the schema appended after a dot when the library has a non-empty schema
-         // name; libref MYLIB with schema dbo gives MYLIB.dbo.
-         StringBuffer libref = new StringBuffer();
          if (library != null)
          {
-            libref.append(library.getLibref());
             IDatabaseSchema schema = library.getDatabaseSchema();
-            if ((schema != null) && (schema.getSchemaName().length() > 0))
-            {
-               libref.append('.').append(schema.getSchemaName());
-            }
             m_aTempValues[m_iLibrary] =
-               bundle.formatString(
-                  "PhysicalTablePropertiesModel.Library.NameLibrefSchema.fmt",
+               formatLibrary(
                   library.getName(),
-                  libref.toString());
+                  library.getLibref(),
+                  (schema != null) ? schema.getSchemaName() : "");
          }
          else if (m_modelTable instanceof IWorkTable)
          {
@@ -326,16 +350,7 @@
 		}
          
          // isView chooses between the view format and the table format for the DBMS text.
-         if (!m_modelTable.isView())
-         {
-            m_aTempValues[m_iDBMS] =
-               bundle.formatString("PhysicalTablePropertiesModel.DBMSTable.fmt", dbms);
-         }
-         else
-         {
-            m_aTempValues[m_iDBMS] =
-               bundle.formatString("PhysicalTablePropertiesModel.DBMSView.fmt", dbms);
-         }
+         m_aTempValues[m_iDBMS] = formatDBMS(dbms, !m_modelTable.isView());
       }
       else
       {
@@ -344,22 +359,15 @@
          m_aTempValues[m_iTableName] = table.getSASTableName();
 
          SASLibrary library = LibraryUtil.findLibraryForTable(table.getTablePackages());
-         StringBuffer libref = new StringBuffer();
          if (library != null)
          {
-            libref.append(library.getLibref());
             DatabaseSchema schema =
                WsMetadataLibraryUtil.getSchemaForLibrary(library);
-            if ((schema != null) && (schema.getSchemaName().length() > 0))
-            {
-               libref.append('.');
-               libref.append(schema.getSchemaName());
-            }
             m_aTempValues[m_iLibrary] =
-               bundle.formatString(
-                  "PhysicalTablePropertiesModel.Library.NameLibrefSchema.fmt",
+               formatLibrary(
                   library.getName(),
-                  libref.toString());
+                  library.getLibref(),
+                  (schema != null) ? schema.getSchemaName() : "");
          }
          else if ("WorkTable".equals(sType))
          {
@@ -385,16 +393,8 @@
          {
             // Only member type DATA, in any case, counts as a table; any other member type,
             // including null, uses the view format.
-            if ("DATA".equalsIgnoreCase(table.getMemberType()))
-            {
-               m_aTempValues[m_iDBMS] =
-                  bundle.formatString("PhysicalTablePropertiesModel.DBMSTable.fmt", dbms);
-            }
-            else
-            {
-               m_aTempValues[m_iDBMS] =
-                  bundle.formatString("PhysicalTablePropertiesModel.DBMSView.fmt", dbms);
-            }
+            m_aTempValues[m_iDBMS] =
+               formatDBMS(dbms, "DATA".equalsIgnoreCase(table.getMemberType()));
          }
          else
          {
